The record detail screen shows every field (title, author, call number, ISBN, notices, the description) as plain text that cannot be selected or copied. Users who want to paste a call number, an ISBN or a title into another app, or search it elsewhere, have to retype it. The borrow-by-barcode screen has the same problem with the barcode it shows. A long press on a field should copy that field's value to the clipboard, without its label, and briefly confirm the copy. Empty fields should not react. Nothing else about how the screen looks or loads should change.

Today `renderDetail` builds the field lines by hand in five branches: the "normal" fallback for a null type that is not `bookDesc`, and the "title", "normal", "notice" and "warning" types. Each branch creates a `TextView` from `context`, sets the text to the label plus the content, sets a colour with `Color.parseColor` and a size read with `getInteger` as sp, then adds it to `ll`. None of these views is selectable, clickable or long-clickable. The description goes into the `ExpandableTextView` found by `IdRes.expandableTextView`, which only receives its text, its animation settings and a posted `DescCollapseRunnable`. In borrow mode, `barcodeText` only receives `setText(barcode)`. Nothing on the screen can be copied.

The need is real for this screen in particular. It is the one place where a library record's identifying data appears: the title, the fields the server marks as notices or warnings, and whatever else `displayTags` lists. Call numbers and ISBNs are exactly the values people carry somewhere else. Retyping a thirteen-digit ISBN or a long call number on a phone is slow and error-prone.

I first considered `setTextIsSelectable(true)` on each view, since that is the platform's own answer. It fits poorly here. The shown text is the label glued to the value, for example "Author:" followed by the content, so a drag selection picks up the label unless the user is precise. The description sits in an expandable view that is collapsed most of the time, so a selection can only reach what is currently visible. Selection handles inside a vertical `LinearLayout` of short lines are also fiddly. One long press that copies just the value covers the common case with one gesture, and it lets me choose the copied string per field type.

To do that without a sixth copy of the same block, I am folding the repeated `TextView` construction into one helper. It takes the layout, the shown text, the text to copy, the colour string and the size resource id, and it builds the view exactly as the branches do now: same `setText`, same `Color.parseColor` colour, same `TypedValue.COMPLEX_UNIT_SP` size from `context.getResources().getInteger(...)`, and the same `ll.addView`. Then it attaches the copy behaviour. Each branch keeps its own colour literal and its own `IntResourceIds` entry, so the appearance does not change. The "Each size resource is read as sp" comment moves into the helper, where it is still true.

A second small helper attaches a long-click listener that copies a given string and returns true, so the press is consumed. When the string is empty it does nothing at all, so a field whose content is "" does not invite a long press that would copy nothing. A third helper does the actual copy. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text is a literal in the same language as the existing "查無資料" message, because that is how this file already writes user-facing text that has no resource.

What to copy differs by branch. For the null-type fallback and the "normal", "notice" and "warning" types, the view shows `display + content` and I copy `content` alone. For "title", the existing code unescapes the content into `displayStr` and then overwrites `content` with the label plus `displayStr`. I copy `displayStr`, the unescaped title without the label. For the description, the view shows `AppUtils.unescapeXml(display + content)`, and I copy `AppUtils.unescapeXml(content)`, so the whole description is copied even while the view is collapsed. For the barcode in borrow mode, I copy `barcode` as it stands.

Two examples. Say a field has display name "Author" and content "Smith". Today a `TextView` reading "Author:Smith" appears and a long press does nothing. Afterwards the same text appears in the same colour and size, and a long press puts "Smith" on the clipboard. Now say a "title" field has an empty display name and no earlier label, so `display` is still "", and the content is an escaped title such as "A &amp; B". Today the shown text is the unescaped form. Afterwards it is still shown that way, and a long press copies the same unescaped string that is displayed, which is probably "A & B" given what `unescapeXml` is for.

The label carry-over stays as it is. A field with an empty display name still shows the previous label, because `display` is only reassigned when the name is non-empty. It does not affect the copied value, since the label is never part of it.

Edge cases. `context` is assigned from `getActivity()` in `onCreate`, so it is normally set before `renderDetail` runs. The copy helper still returns quietly if `context` or the clipboard service is null, so a press in either case cannot crash. The clip label uses `title` and falls back to `TAG` when the title argument is absent, because the label shows up in some clipboard UIs and a null label looks odd there. In borrow mode, `barcode` can be null if the caller put no "barcode" argument into the bundle; the empty check covers that, and `barcodeText` then behaves as before. In normal mode, `barcodeText` belongs to a panel that is hidden, and I attach nothing to it.

The image branch and the action buttons stay as they are. The buttons already have click listeners for their own actions, and a long press there would be surprising. A cover image has no useful text value for the user.

The `ExpandableTextView` gets a long-click listener but no click listener. Expanding and collapsing is driven by `button_toggle` through `ExpandToggleListener`, so a long press on the text does not compete with the toggle.

Callers see no change in signatures or results. `renderDetail`, `onCreateView` and the existing public fields keep their names and behaviour. The new helpers are public final methods with names that do not clash with anything the subclass overrides that I know of. `BookDetailFragment` overrides `onCreateView`, so its own view setup probably does not get the barcode copy, but it still inherits the field rendering through `renderDetail`. `BorrowResultHandler` only checks `loadTask`, toggles the two panels and reads `barcode`, and none of that changes. Nothing sent to the server changes: no action URL, no parameter and no paging.

The new code needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context`, and `android.widget.Toast` next to the other widget imports. The class comment gains one sentence about the long press, so it keeps describing what the fragment does.

A test should pin down several things. A rendered "normal" field with display name "Author" and content "Smith" shows "Author:Smith" with the colour "#000000" and the `lib_list_normal` size, and a long press on it leaves "Smith" as the primary clip. A "title" field copies the unescaped title without the label. A "notice" and a "warning" field keep "#228b22" and "#dc143c". A field with empty content is not long-clickable. The description view copies the full unescaped content. In borrow mode with barcode "123", a long press on the barcode text copies "123", and with no barcode it stays inert.

@@ -7,10 +7,14 @@
  * first itemActions section drive those buttons, the LBS menu, the login check and the barcode
  * request, turned into "module:method&parameter=..." strings by findItemAction and buildActionUrl.
  * Every request is stored in the one loadTask field, which onStop, onDetach and onDestroy cancel.
+ * A long press on a rendered field, the description or the borrow barcode copies its value, without
+ * the label, to the clipboard.
  */
 package app.valnovan.list;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -32,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -192,6 +197,8 @@
 							final ExpandableTextView expTv1 = (ExpandableTextView) contentView
 									.findViewById(IdRes.expandableTextView);
 							expTv1.setText(str);
+							// A long press copies the whole description, even while it is collapsed.
+							enableCopyOnLongPress(expTv1, AppUtils.unescapeXml(content));
 							final Button button = (Button) contentView.findViewById(IdRes.button_toggle);
 
 							expTv1.setAnimationDuration(300L);
@@ -208,42 +215,21 @@
 
 						}
 					} else {
-						TextView tv0 = new TextView(context);
-						tv0.setText(display + content);
-						tv0.setTextColor(Color.parseColor("#000000"));
-						// Each size resource is read as sp.
-						tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_normal));
-						ll.addView(tv0);
+						addFieldView(ll, display + content, content, "#000000", IntResourceIds.lib_list_normal);
 					}
 
 				} else if (fieldTypes.get(n).equals("title")) {
 					// Only the content is unescaped here; the label is prepended afterwards as it
-					// is.
+					// is. A long press copies the unescaped title without the label.
 					String displayStr = AppUtils.unescapeXml(content);
 					content = new StringBuilder().append(display).append(displayStr).toString();
-					TextView tv0 = new TextView(context);
-					tv0.setText(content);
-					tv0.setTextColor(Color.parseColor("#000000"));
-					tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_title));
-					ll.addView(tv0);
+					addFieldView(ll, content, displayStr, "#000000", IntResourceIds.lib_list_title);
 				} else if (fieldTypes.get(n).equals("normal")) {
-					TextView tv0 = new TextView(context);
-					tv0.setText(display + content);
-					tv0.setTextColor(Color.parseColor("#000000"));
-					tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_normal));
-					ll.addView(tv0);
+					addFieldView(ll, display + content, content, "#000000", IntResourceIds.lib_list_normal);
 				} else if (fieldTypes.get(n).equals("notice")) {
-					TextView tv0 = new TextView(context);
-					tv0.setText(display + content);
-					tv0.setTextColor(Color.parseColor("#228b22"));
-					tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_notice));
-					ll.addView(tv0);
+					addFieldView(ll, display + content, content, "#228b22", IntResourceIds.lib_list_notice);
 				} else if (fieldTypes.get(n).equals("warning")) {
-					TextView tv0 = new TextView(context);
-					tv0.setText(display + content);
-					tv0.setTextColor(Color.parseColor("#dc143c"));
-					tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_warning));
-					ll.addView(tv0);
+					addFieldView(ll, display + content, content, "#dc143c", IntResourceIds.lib_list_warning);
 				} else if (fieldTypes.get(n).equals("image")) {
 					AppUtils.checkShowLog("url", content);
 					String url2 = content;
@@ -283,6 +269,56 @@
 						getActivity().getSupportFragmentManager().popBackStack();
 					}
 				}).show();
+	}
+
+	/**
+	 * Adds one field line to the given layout, showing text in the given color with the size
+	 * resource read as sp. A long press copies copyText, the value without its label.
+	 */
+	public final TextView addFieldView(LinearLayout ll, String text, String copyText, String color, int sizeRes) {
+		TextView tv0 = new TextView(context);
+		tv0.setText(text);
+		tv0.setTextColor(Color.parseColor(color));
+		// Each size resource is read as sp.
+		tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(sizeRes));
+		enableCopyOnLongPress(tv0, copyText);
+		ll.addView(tv0);
+		return tv0;
+	}
+
+	/**
+	 * Makes a long press on the view copy copyText to the clipboard. An empty or null copyText
+	 * leaves the view unchanged, so fields without a value do not react.
+	 */
+	public final void enableCopyOnLongPress(View view, final String copyText) {
+		if (view == null || TextUtils.isEmpty(copyText)) {
+			return;
+		}
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text labelled with the page title and confirms with a
+	 * short toast. Does nothing when there is no context or clipboard service.
+	 */
+	public final void copyToClipboard(String text) {
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : TAG, text));
+		AppUtils.checkShowLog(TAG, "copied=" + text);
+		Toast.makeText(context, "已複製", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -362,6 +398,7 @@
 				}
 			});
 			barcodeText.setText(barcode);
+			enableCopyOnLongPress(barcodeText, barcode);
 			borrowResultPanel.setVisibility(View.GONE);
 			displayTextZone.setVisibility(View.GONE);
 		} else {
